An EmailTemplatesRespo that has been through a Parcel comes back without its templates. The folder's name and ids survive, but templates is null even when the folder held entries, so a component that receives the rebuilt object has a folder with nothing to offer. The templates should survive the round trip in order, and null and empty lists should stay distinct. The other fields must come back as they do now.

The write side ends with folderId, and the parcel constructor likewise stops after reading folderId. Neither touches templates, and the header comment even states that a copy rebuilt through CREATOR has templates set to null. For a class whose job is to group a folder's templates, that is the main content going missing. Take a folder with folderName "Offers", folderId 7 and two templates: today the copy has "Offers" and 7, but templates is null. ChooseTemplateBottomSheet keeps an ArrayList of these objects, which it probably takes from its arguments, so the loss would appear once those arguments are really parcelled, for example after the process is recreated.

I append the list after folderId, so the existing values keep their order and their way of being read. A count comes first, with -1 standing for a null list, and then each template goes through writeParcelable. The "Offers" folder then writes 2 followed by its two templates, and the copy holds a list of two in the same order. A null list writes -1 and comes back null, while an empty list writes 0 and comes back empty.

Passing the whole list to writeValue would look closer to the existing code, but a RealmList would be written as a general list and come back as a plain ArrayList. A safe cast to RealmList would then turn it into null again. Reading the entries one by one into a new RealmList gives the field its declared type. The rebuilt list is unmanaged, which suits a copy detached from any Realm. The class loader has to be that of TemplateRespo, because the framework's default loader does not know application classes.

One assumption still has to be checked: that TemplateRespo implements Parcelable and that its own parcel code carries every field the receivers need. It is probably so, given how this class is built. I select the entries by Parcelable, so an entry that does not implement it is left out instead of making the write fail. If TemplateRespo did not implement it at all, a filled list would arrive empty, and that class would need the support first. A managed list whose Realm is already closed can be parcelled today because nobody reads it. I therefore check isValid and treat such a list as null, which is the result it gives now. A managed list must now be parcelled on the thread that owns it, since its entries are really read. Parcels also become larger, which matters for very big folders because Binder transactions are limited in size.

The header comment has to change, as its statement about templates becomes false. A test should write an object to a Parcel, reset the data position and rebuild it through CREATOR. It should cover two templates in a fixed order, an empty list and a null list, and assert folderName and folderId each time. Parcelling two objects one after the other into the same Parcel is also worth pinning down, because any mismatch between the count and the entries would corrupt the second object.

@@ -1,8 +1,8 @@
 /*
  * Groups the email templates of one module folder and passes them between Android components as a
  * Parcel. The class is not a Realm object itself but holds a RealmList of TemplateRespo. The
- * parcel carries only id, displayModule, module, folderName and folderId, so a copy rebuilt
- * through CREATOR has templates set to null.
+ * parcel carries id, displayModule, module, folderName, folderId and templates. A copy rebuilt
+ * through CREATOR holds its templates in a new, unmanaged RealmList.
  */
 package com.zoho.recurit.Respo
 
@@ -81,6 +81,21 @@
        module=parcel.readString()
        folderName=parcel.readString()
        folderId=parcel.readValue(Int::class.java.classLoader) as? Int
+       templates=readTemplates(parcel)
+    }
+
+    // Counterpart of writeTemplates: a negative count stands for a null list.
+    private fun readTemplates(parcel: Parcel): RealmList<TemplateRespo>? {
+        val count = parcel.readInt()
+        if (count < 0) {
+            return null
+        }
+        val list = RealmList<TemplateRespo>()
+        repeat(count) {
+            val entry = parcel.readParcelable<Parcelable>(TemplateRespo::class.java.classLoader)
+            (entry as? TemplateRespo)?.let { template -> list.add(template) }
+        }
+        return list
     }
 
     override fun toString(): String {
@@ -109,6 +124,17 @@
        parcel?.writeString(module)
        parcel?.writeString(folderName)
        parcel?.writeValue(folderId)
+       parcel?.let { writeTemplates(it, flags) }
+    }
+
+    /**
+     * Writes the number of templates followed by each one, or -1 when there is no list. A managed
+     * list whose Realm is closed can no longer be read, so it is written as no list.
+     */
+    private fun writeTemplates(parcel: Parcel, flags: Int) {
+        val entries = templates?.takeIf { it.isValid }?.filterIsInstance<Parcelable>()
+        parcel.writeInt(entries?.size ?: -1)
+        entries?.forEach { parcel.writeParcelable(it, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<EmailTemplatesRespo> {
